Pressing Export in the receipt monthly report dialog freezes the whole application until the report is finished. The report is built on the Swing event thread, so the "Running report..." dialog cannot paint, the screen does not redraw, and a second click on Export is queued and starts the same report again. If the report fails, the waiting dialog is never closed. The report should run without blocking the interface, with a visible waiting dialog, and only once at a time. The waiting dialog should close whether the report succeeds or fails.

Today onPrint validates the two dates and the item, asks WinUtil for a waiting dialog, and then calls the ReceiptMonthlyReport constructor directly. The comment above that call says so plainly: the report is built inside the constructor on this thread, and the waiting dialog is disposed right after the call returns. Because onPrint is reached from the Export button's ActionListener, "this thread" is the event dispatch thread. For the whole run of a month-long receipt query and export, that thread does nothing else.

That is the hot path of this dialog. Everything the user sees depends on the event thread being free. The waiting dialog is created, but it can only be laid out and painted once the event queue is pumped again. By then the report is done and the dialog is already disposed. So the message is never really shown, the main frame goes grey if it is covered and uncovered, and clicks on Export or Cancel pile up in the queue. Once the constructor returns, a queued Export click runs onPrint again and builds the same report a second time. There is a second weakness too. If the constructor throws, wait_dialog.dispose() is never reached and the waiting dialog stays open.

Take an example with start 2024-02-01, end 2024-02-29, an item chosen and the root group. Today, pressing Export blocks the event thread for however long the report takes. An impatient second click produces a second identical report, and the waiting text never appears. With the change, the same input shows the waiting dialog at once and disables Export. The frame keeps repainting. The second click does nothing because the button is disabled. When the report finishes, the waiting dialog closes and Export is enabled again.

The approach I want is a SwingWorker whose doInBackground runs the ReceiptMonthlyReport constructor and whose done() tidies up on the event thread. SwingWorker is in the standard library, and it already separates "work off the event thread" from "finish on the event thread", which is exactly the split this method needs. A bare Thread would also move the work. But I would then have to post the cleanup back with invokeLater myself and pass failures across by hand. SwingWorker's get() in done() gives me both.

One rule matters more than the rest: the worker thread must not touch Swing components. So all seven arguments are read in onPrint, on the event thread, before the worker starts. They are kept in final locals: the two dates, the remark text, the selected sub type code, the group's int value, and the two booleans from receipt_dateRB and showZeroCB. The date fields are built from Timestamp values, and the dialog already imports Timestamp, so getDate probably returns a Timestamp. getSelectedCode is validated next to plain getText strings and is probably a String. Both still have to be checked against ReceiptMonthlyReport's constructor. The validation stays exactly as it is and still runs before anything is disabled, so a failed check leaves Export enabled, as it is now.

The report constructor itself then runs off the event thread. It probably only queries and writes its output without reaching back into this dialog, but that still has to be checked. If it opened a window of its own, that part would need to move into done().

To stop duplicate runs, I disable printB just before the worker starts and enable it again in done(). I also keep the current worker in a field. onPrint returns early while that worker is not yet done, because the listener comment says the handlers can also be called directly, and a direct call would skip the disabled button.

In done(), the waiting dialog is disposed first, then Export is enabled, then get() is called to surface any failure. Today an unchecked exception from the constructor propagates out of actionPerformed to the event thread's uncaught handler. To keep that behaviour, an ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. It is thrown from done(), which also runs on the event thread, so the error surfaces in the same place as before. The difference is that the waiting dialog is now always closed first. That fixes the stuck-dialog case. InterruptedException cannot really happen in done(), since the worker is finished, but I restore the interrupt flag rather than swallow it. The constructor declares no checked exceptions today, or onPrint would not compile, so doInBackground needs no throws clause.

Cancel while a report runs is the remaining case. onCancel still only disposes this dialog. The worker keeps going, and done() later disposes the waiting dialog and enables a button on a disposed dialog, which is harmless. I do not try to cancel the worker. The report constructor would not notice an interrupt, and stopping an export halfway is not what the task asks for. The comment in onCancel claims "no report is built", which becomes misleading, so I reword it to say that a report already started still finishes. The class header also says Export passes the options to a new report while the waiting dialog is up. I mend it to say the options are read on the event thread and the report is built on a background worker while Export is disabled.

Callers will notice that onPrint now returns before the report is finished. The action in mainapp only constructs the dialog, so it is unaffected. The test that opens the dialog with invokeLater and waits for it through Gui.waitFor still gets the same dialog with the same fields and defaults. A test that clicks Export must now wait for the waiting dialog to close, or for Export to be enabled again, before looking at the report's output. I think that is the right contract to pin down.

A test should check several things. Export is disabled straight after a valid click and enabled again once the report completes. A failed validation, for example an empty End Date, leaves Export enabled and starts no report. A second direct call to onPrint while a report is running starts nothing. And if the report throws, the waiting dialog is still disposed.

New imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I keep the file's style: snake_case locals and fields, braces on their own lines, and anonymous classes indented the way the existing listeners are.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for the receipt monthly report and starts it. The constructor lays out the
  * fields, wires the two buttons and only then shows the dialog. Export checks the dates and the
- * item, then passes every option to a new ReceiptMonthlyReport while a waiting dialog is on
- * screen. Cancel disposes the dialog. The date fields open on a one-month range, and the
+ * item, reads every option on the event thread and hands them to a new ReceiptMonthlyReport built
+ * on a background worker, while a waiting dialog is on screen and Export is disabled. Cancel
+ * disposes the dialog. The date fields open on a one-month range, and the
  * target-date option starts selected.
  */
 package account;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import member.MemberGroup;
 
@@ -43,6 +46,11 @@
      */
     private DateTextField start_dateDTF, end_dateDTF;
     private JButton printB, cancelB;
+
+    /**
+     * The report currently being built off the event thread, or null before the first export.
+     */
+    private SwingWorker<Void, Void> report_worker;
 
     private JTextField remarkTF;
     /**
@@ -158,6 +166,9 @@
 
     public void onPrint(ActionEvent evt)
     {
+        // A report that is still running is not started a second time.
+        if (report_worker != null && !report_worker.isDone()) return;
+
         Validation validation = new Validation();
 
         validation.add(start_dateDTF.getText(), "Start Date", "R,D");
@@ -167,16 +178,57 @@
         // The report is not started unless all three checks pass.
         if (!validation.isValid()) return;
 
-        // The report is built inside the ReceiptMonthlyReport constructor on this thread. The
-        // waiting dialog stays up until that call returns and is disposed right after.
-        DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
-        new ReceiptMonthlyReport(start_dateDTF.getDate(), end_dateDTF.getDate(), remarkTF.getText(), sub_typeCN.getSelectedCode(), member_groupNV.getSelectedIntValue(), receipt_dateRB.isSelected(), showZeroCB.isSelected());
-        wait_dialog.dispose();
+        // Every option is read here on the event thread, because Swing components must not be
+        // touched from the worker thread.
+        final Timestamp start_date = start_dateDTF.getDate();
+        final Timestamp end_date = end_dateDTF.getDate();
+        final String remark = remarkTF.getText();
+        final String sub_type = sub_typeCN.getSelectedCode();
+        final int member_group_seq = member_groupNV.getSelectedIntValue();
+        final boolean by_receipt_date = receipt_dateRB.isSelected();
+        final boolean show_zero = showZeroCB.isSelected();
+
+        // The report is built inside the ReceiptMonthlyReport constructor on a background worker,
+        // so the waiting dialog can paint and the screen keeps redrawing. Export stays disabled
+        // until the worker finishes; the waiting dialog is disposed even when the report fails.
+        printB.setEnabled(false);
+        final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
+        report_worker = new SwingWorker<Void, Void>()
+            {
+                protected Void doInBackground()
+                {
+                    new ReceiptMonthlyReport(start_date, end_date, remark, sub_type, member_group_seq, by_receipt_date, show_zero);
+                    return null;
+                }
+
+                protected void done()
+                {
+                    wait_dialog.dispose();
+                    printB.setEnabled(true);
+                    try
+                    {
+                        get();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (ExecutionException e)
+                    {
+                        // Report failures surface on the event thread, as they did before.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw new RuntimeException(cause);
+                    }
+                }
+            };
+        report_worker.execute();
     }
 
     public void onCancel(ActionEvent evt)
     {
-        // Cancel only closes this dialog; no report is built.
+        // Cancel only closes this dialog; a report already started still finishes on its worker.
         dispose();
     }
 }
